On an editable team profile there is no way to change the avatar. The avatar row and the picture itself only open the large-image viewer, so the camera/album menu and the crop-and-upload flow behind it are never reached. Even once reachable, the flow is fragile. It assumes a system crop activity exists. It can take an empty output file as the new avatar. It crashes when the gallery query returns no cursor or no file path. Editors should be able to replace the avatar reliably on any device, and a bad pick should end in a message, not a crash.

Today the click handler sends both `R.id.headimg` and `R.id.headlay` to `showlargeimg()`. That is the only thing a tap on the avatar area does. The popup built in `showPopupMenu()` is wired to `cameraListener` and `albumListener`. Behind those sits the chain that ends in `addHeadPic` setting `imgFlag`, and `nextbtn` uploading `tempPath` to OSS. As far as I can tell, the popup has no way in from the screen. The upload code is ready, but an editor cannot start it. My first job is to give the avatar row a path into the popup when the profile is editable.

I keep the two views apart rather than making both open the menu. The small picture keeps showing the large image, because viewing the current avatar is still useful. The row around it becomes the "change" target when `isTeamInfoEditable` is true and stays a viewer otherwise. That matches how the name row already behaves: it is only clickable in the editable branch of `setListener`. Read-only profiles keep exactly what they have now.

Making the popup reachable exposes the weak spots in the crop flow, so the rest of the work is about changing the avatar reliably. `startPhotoZoom` fires an implicit `com.android.camera.action.CROP` intent with no check that anything handles it. On devices without such an activity, `startActivityForResult` throws `ActivityNotFoundException`, and the screen dies right after the user took or picked a photo. It also calls `getTempUri()` as its first step. That creates an empty timestamped file and points `tempPath` at it, before anyone knows whether a crop will happen.

The second spot is `case 3` in `onActivityResult`. It calls `addHeadPic(tempPath)` unconditionally. Some crop apps report `RESULT_OK` but ignore `EXTRA_OUTPUT`. In that case `tempPath` names the zero-byte file from `getTempFile`. `addHeadPic` still sets `imgFlag`, and the next save uploads an empty object to OSS before calling `saveteaminfo`. The server then gets a broken avatar.

The third spot is `album()`. It calls `getColumnIndexOrThrow` directly on the result of `query`, which may be null. It never checks `moveToFirst`, never closes the cursor, and passes whatever `Images.Media.DATA` holds into `editImage`. That value may be null for pictures that come from a provider rather than the local media store. `new File(null)` then throws. A null scheme also throws, at `uri.getScheme().startsWith`.

For the missing or misbehaving crop app, the most natural fallback is a crop inside the screen itself. I considered only showing a toast when no crop activity resolves. But that would leave some devices with no way to set an avatar at all. Skipping the crop and uploading the raw photo would send multi-megabyte, non-square images where the rest of the flow expects a square of at most 640 pixels. So the fallback reproduces the rule `startPhotoZoom` already asks the crop app for. It takes the smaller of width and height, capped at 640, centred, and writes JPEG into a fresh file from `getTempFile()`. It then goes through `addHeadPic` like a normal crop result, so `imgFlag`, `teamimg_big_path` and the upload keep working unchanged.

The in-app crop first decodes bounds only. It picks a power-of-two `inSampleSize` that keeps the shorter side at or above the cap, and then decodes. It cuts the centred square and scales it down with a `Matrix`. It also applies the EXIF rotation, so camera shots stored sideways do not come out rotated. Take a 4000×3000 photo. The shorter side is 3000. Sampling stops at 4, since 3000/8 is 375, below 640, so the decode is 1000×750. The square is 750 pixels starting at x=125, y=0, scaled by 640/750 to a 640×640 JPEG. Today the same photo on a device without a crop activity crashes the screen. A 500×800 album picture decodes at sample 1 and gives a 500×500 square from y=150. That is the same side the crop intent would be asked for, since `startPhotoZoom` puts `outputX` at the image width when it is under 640.

To make the fallback possible after the crop app returns, I need to know which picture was being cropped. `editImage` is the single funnel for both camera and album paths, so it records the path in a new field. `onSaveInstanceState` and `onCreate` carry that field the same way they already carry `tempPath` and `imagePathByCamera`. The camera and crop apps are exactly the moments when the activity is likely to be recreated.

`case 3` then checks that `tempPath` names an existing, non-empty file. If it does, nothing changes. If it does not, it deletes the empty leftover and crops the remembered source locally. `startPhotoZoom` now sets data and type first and asks `resolveActivity`. Only when a handler exists does it create the temp output and add the extras. Otherwise it crops locally and returns, so no orphan empty file is made in that case.

`album()` gets restructured rather than patched in two places. The two SDK branches differed only in the projection and in whether width and height are read, so they collapse into one query with a `withSize` flag. The cursor is null-checked, moved with `moveToFirst`, and closed in `finally`. A null scheme falls through to the query instead of throwing. The resulting path, possibly null, goes to `editImage`, which now owns the null check and shows a toast. That keeps the single "could not read the picture" message in one place, used by `editImage` and the in-app crop alike.

Edge cases. A source file that no longer exists, or one that `BitmapFactory` cannot decode, shows the same toast and leaves `imgFlag` untouched. So a later save does not try to upload anything. An `OutOfMemoryError` while decoding or scaling is caught and treated the same way. If `compress` fails or writes nothing, the new temp file is deleted rather than passed to `addHeadPic`. The intermediate bitmaps are recycled once the output is written. The EXIF read swallows `IOException` and falls back to no rotation. Cancelled results still do nothing, because the whole `onActivityResult` body stays inside the `RESULT_OK` check.

Nothing changes for callers. The intent extras read in `getExras`, the result extras put on `mIntent`, the broadcast, and the request bodies for `teams/update` and `departments/update` all stay as they are. Both group home screens start this activity as before and get the same result. The only visible difference for them is that an editor may now come back with `avatar` and `avatar_large` set, which the success handler already supports. Departments follow the same `isTeamInfoEditable` rule as the other rows. The comments that describe the crop flow, the editable row wiring, `case 3` and `album()` need updating to match the new behaviour.

A test should pin down several things. On an editable profile, a tap on the row shows the menu and a tap on the picture shows the viewer. On a read-only one, both show the viewer. With no resolvable crop activity, a camera shot ends as a square JPEG of side min(short side, 640) at `tempPath`, with `imgFlag` true. A `case 3` result with a zero-byte output triggers the local crop from the remembered source. A gallery result whose cursor is null or whose data column is empty produces a toast, leaves `imgFlag` false, and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit a team's or department's profile: its name, avatar, location and QR
  * code. Intent extras pick the target group, whether it is editable and whether it is a department
- * (type 1); setListener then shows or hides rows to match. Camera or album pictures are cropped
- * into a temp file, which sets imgFlag. Saving then uploads that file to OSS before posting the
+ * (type 1); setListener then shows or hides rows to match. On an editable profile the avatar row
+ * offers camera or album; the picture is cropped into a temp file by the system crop activity or,
+ * when none exists or it writes nothing, by an in-app square crop, and that sets imgFlag. Saving
+ * then uploads that file to OSS before posting the
  * name, coordinates and address to the update service. A successful save updates the local group
  * database, broadcasts the change, refreshes the RongIM group cache and returns the new values to
  * the caller in the result intent.
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -90,6 +96,16 @@
 	private String imagePathByCamera;
 	private String tempPath;
 	/**
+	 * The picture last handed to the crop step; the in-app crop falls back to it when the crop
+	 * app leaves the output file empty.
+	 */
+	private String cropSourcePath;
+	/**
+	 * Largest side of an avatar cropped in-app, the same cap startPhotoZoom asks the crop app for.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final String PICTURE_READ_FAILED = "图片读取失败，请重新选择";
+	/**
 	 * Only carried through saved instance state; nothing else in this class reads it.
 	 */
 	private String oldavatorPath;
@@ -160,6 +176,7 @@
 		if(savedInstanceState!=null){
 			imagePathByCamera=savedInstanceState.getString("imagePathByCamera");
 			tempPath=savedInstanceState.getString("tempPath");
+			cropSourcePath=savedInstanceState.getString("cropSourcePath");
 			oldavatorPath=savedInstanceState.getString("oldavatorPath");
 			nickName=savedInstanceState.getString("nickName");
 			imgFlag=savedInstanceState.getBoolean("imgFlag", false);
@@ -184,6 +201,9 @@
 		}
 		if(!isNull(tempPath)){
 			outState.putString("tempPath", tempPath);
+		}
+		if(!isNull(cropSourcePath)){
+			outState.putString("cropSourcePath", cropSourcePath);
 		}
 		if(!isNull(oldavatorPath)){
 			outState.putString("oldavatorPath", oldavatorPath);
@@ -338,8 +358,9 @@
 		qrcodelay.setOnClickListener(this);
 		my_qr_image.setOnClickListener(this);
 
-		// Editable: name and location rows are clickable, and the confirm button is shown only for
-		// teams because departments have type 1.
+		// Editable: name and location rows are clickable, the avatar row opens the camera/album
+		// menu (see onClick), and the confirm button is shown only for teams because departments
+		// have type 1.
 		if(isTeamInfoEditable){
 
 			namelay.setOnClickListener(this);
@@ -417,8 +438,15 @@
 			nextbtn();
 			break;
 		case R.id.headimg:
+			showlargeimg();
+			break;
+		// An editable profile changes its avatar from the row; read-only ones only view it.
 		case R.id.headlay:
-			showlargeimg();
+			if(isTeamInfoEditable){
+				showPopupMenu();
+			}else{
+				showlargeimg();
+			}
 			break;
 		case R.id.namelay:
 			gotoEditname();
@@ -718,9 +746,16 @@
 				camera();
 				break;
 			// The crop result sits in the file getTempFile created, whose path was saved in
-			// tempPath.
+			// tempPath; a crop app that left it empty is replaced by the in-app crop of the source.
 			case 3:
-				addHeadPic(tempPath);
+				if(isCropOutputReady(tempPath)){
+					addHeadPic(tempPath);
+				}else{
+					if(!isNull(tempPath)){
+						new File(tempPath).delete();
+					}
+					cropLocally(cropSourcePath);
+				}
 				break;
 			case 10:
 				//再次编辑群名字
@@ -744,20 +779,34 @@
 		editImage(imagePathByCamera, 3,0,0); // 裁剪照片
 	}
 
+	/**
+	 * Remembers the source picture for the in-app fallback; an empty path ends with a toast.
+	 */
 	private void editImage(String path, int code,int imgwidth,int imgheight) {
+		if (isNull(path)) {
+			ToastUtil.showLongToast(mappContext, PICTURE_READ_FAILED);
+			return;
+		}
+		cropSourcePath = path;
 		startPhotoZoom(Uri.fromFile(new File(path)), code,imgwidth,imgheight);
 	}
 
 	/**
 	 * Asks a crop activity for a square JPEG written to a new temp file, not returned as data,
-	 * with its side capped at 640 pixels.
+	 * with its side capped at 640 pixels. When no crop activity is installed the picture is
+	 * cropped in-app with the same size rule instead.
 	 */
 	private void startPhotoZoom(Uri uri, int code,int imgwidth,int imgheight) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// 没有可用的裁剪程序，直接在本地裁剪
+			cropLocally(uri.getPath());
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
 		intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // 关闭脸部识别跟踪
-		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -814,37 +863,161 @@
 
 	/**
 	 * A null result does nothing; file URIs are cropped directly, and content URIs are resolved
-	 * through MediaStore to a file path.
+	 * through MediaStore to a file path. A missing cursor or an empty path ends with a toast
+	 * instead of a crash, and the cursor is always closed.
 	 */
 	private void album(Intent data) {
-		if (data == null) {
+		if (data == null || data.getData() == null) {
 			return;
+		}
+		Uri uri = data.getData();
+		if (uri.getScheme() != null && uri.getScheme().startsWith("file")) { // 部分手机兼容处理
+			editImage(uri.getPath(), 3,0,0);
+			return;
+		}
+		// On API 16 and up the query also reads width and height, so the crop size can
+		// follow the real image; older versions crop at the default 640.
+		boolean withSize = Build.VERSION.SDK_INT >= 16; // 4.1以上
+		String[] projection = withSize
+				? new String[]{ Images.Media.DATA, Images.Media.WIDTH, Images.Media.HEIGHT }
+				: new String[]{ Images.Media.DATA };
+		String path = null;
+		int width = 0;
+		int height = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null,null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
+				if (withSize) {
+					width = cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media.WIDTH));
+					height = cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media.HEIGHT));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		editImage(path, 3, width, height);
+	}
+
+	/**
+	 * A crop result counts only when the output file exists and is not empty.
+	 */
+	private boolean isCropOutputReady(String path) {
+		if (isNull(path)) {
+			return false;
+		}
+		File f = new File(path);
+		return f.exists() && f.length() > 0;
+	}
+
+	/**
+	 * In-app fallback for the system crop: writes a centred square JPEG of the picture at path,
+	 * with the same size rule as startPhotoZoom, into a new temp file and shows it as the avatar.
+	 */
+	private void cropLocally(String path) {
+		if (isNull(path) || !new File(path).exists()) {
+			ToastUtil.showLongToast(mappContext, PICTURE_READ_FAILED);
+			return;
+		}
+		Bitmap cropped = decodeSquareBitmap(path, AVATAR_MAX_SIDE);
+		if (cropped == null) {
+			ToastUtil.showLongToast(mappContext, PICTURE_READ_FAILED);
+			return;
+		}
+		File out = getTempFile();
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			cropped.recycle();
+		}
+		if (saved && isCropOutputReady(tempPath)) {
+			addHeadPic(tempPath);
 		} else {
-			Uri uri = data.getData();
-			if (uri.getScheme().startsWith("file")) { // 部分手机兼容处理
-				String path = uri.getPath();
-				editImage(path, 3,0,0);
-			} else {
-				// On API 16 and up the query also reads width and height, so the crop size can
-				// follow the real image; older versions crop at the default 640.
-				if (Build.VERSION.SDK_INT >= 16) { // 4.1以上
-					String[] projection = { Images.Media.DATA, Images.Media.WIDTH,
-							Images.Media.HEIGHT };
-					Cursor cursor = getContentResolver().query(uri, projection, null,null, null);
-					int column_index = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-					int column_width = cursor.getColumnIndexOrThrow(Images.Media.WIDTH);
-					int column_height = cursor.getColumnIndexOrThrow(Images.Media.HEIGHT);
-					cursor.moveToFirst();
-					editImage(cursor.getString(column_index), 3,cursor.getInt(column_width),cursor.getInt(column_height));
-				} else { // 4.1以下
-					String[] projection = { Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, projection, null,null, null);
-					int column_index = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-					cursor.moveToFirst();
-					editImage(cursor.getString(column_index), 3,0,0);
-				}
-			}
-		}
+			out.delete();
+			ToastUtil.showLongToast(mappContext, PICTURE_READ_FAILED);
+		}
+	}
+
+	/**
+	 * Decodes the picture sampled down by powers of two while its shorter side stays at or above
+	 * maxSide, then cuts the centred square, scales it to at most maxSide and applies the EXIF
+	 * rotation; null when the picture cannot be decoded.
+	 */
+	private Bitmap decodeSquareBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			Bitmap source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			float scale = (float) Math.min(side, maxSide) / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			int rotation = readExifRotation(path);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void addHeadPic(String path) {
